The last two steps of data migration 384 are meant to act on units of one datasheet in rosters of one faction. They rewrite old allegiance ability ids and then delete leftover allegianceAbilityId rows. In practice their unit filter puts the faction keyword id into the list of datasheet ids, so the roster's faction is never checked. Units of that datasheet in rosters of any other faction get their abilities rewritten or deleted too, which damages saved user rosters. Both steps should select units by datasheet and roster faction together, as the first two steps already do.

The migration works in four ordered steps. The first two select units the way the header says: a roster_unit with a given datasheetId whose roster has a given factionKeywordId. Step 1 does this with an EXISTS subquery on roster, and step 2 with an INNER JOIN. Steps 3 and 4 share a CTE named unit_ids_to_look_for. That CTE is "select id from roster_unit where roster_unit.datasheetId IN (?, ?)". Into those two slots the code binds this.datasheetId and this.factionKeywordId. The comment above the bindings says so openly: both values "fill the two slots of the datasheetId IN list".

That is the bug. factionKeywordId is not a datasheet id, so no roster_unit.datasheetId will ever equal it and the second slot of the IN list never matches anything. The CTE therefore reduces to "every unit whose datasheetId is 5e8b0541…, in any roster". Nothing in it reads roster.factionKeywordId, and it does not even join roster. Steps 3 and 4 end up with a much wider target than the first two steps, although all four are clearly meant to act on the same faction.

Take a unit with datasheetId 5e8b0541… in a roster whose factionKeywordId is something other than ea87dcd6…, holding ability 0b2d5509…. Today step 3 matches it through the IN list and rewrites the ability to 55eb487b…. If the same kind of unit holds ef79c733…, step 4 deletes the row. Under the new filter neither happens, because the unit's roster fails the faction check. A unit of that datasheet in a roster with factionKeywordId ea87dcd6… is still matched. For that unit, 0b2d5509… still becomes 55eb487b…, and a leftover ef79c733… row is still removed.

The code already suggests one other route: keep the IN list and put a second, real datasheet id into slot 2. Nothing in this migration names such a second datasheet, though. The constant that fills the slot is called factionKeywordId, and the header states the matching rule outright. The reading consistent with the rest of the file is that the CTE should join roster and filter on the faction, the way step 2's subquery does. So I rewrite the CTE to select roster_unit.id from roster_unit with an inner join on roster.id = roster_unit.rosterId, and to require roster_unit.datasheetId = ? and roster.factionKeywordId = ?.

This keeps the parameter layout exactly as it is. Parameter 1 is still the datasheet id and parameter 2 the faction keyword id. In step 3, parameters 3 and 4 are still the new and old ability ids. In step 4, parameter 3 is still allegianceAbilityId. None of the bindString calls have to change, and the clearBindings pattern stays as it is. The CTE keeps the name unit_ids_to_look_for, so the "rosterUnitId IN unit_ids_to_look_for" clauses stay valid. The id column has to be qualified as roster_unit.id now that roster also has an id column, otherwise the select would be ambiguous.

Both statements use the same CTE, so both SQL strings change in the same way. Several comments become false or misleading and need fixing. The header's "The first two steps match…" should now cover every step. The comment on the step 3 bindings, which describes the faction id as filling a datasheet slot, has to describe the two filters instead. The closing comment on step 4 should say that deletion is limited to that datasheet's units in rosters of that faction. The comment on allegianceAbilityIds about none of the strings equalling allegianceAbilityId stays true and stays put. The step 2 comment about differing datasheet keys is unaffected.

There are edge cases around ordering. Step 2 runs earlier and deletes units of datasheet 73c2bc6e…. Those never had datasheet 5e8b0541…, so the narrower CTE does not interact with them. Rows in roster_unit_allegiance_ability that point at a rosterUnitId whose roster_unit no longer exists are not matched now and will not be after the fix, because the join starts from roster_unit. A roster_unit whose rosterId has no roster row is matched now and will not be after the fix. That is correct, since its faction cannot be known. The rewrite map has no chains: no value equals another key, so running the entries in any order gives the same result.

Step 4 still uses execute() rather than executeUpdateDelete(). That is a separate matter with no effect on correctness, and I leave it alone. It still runs after all the rewrites, so a row that step 3 produced is never deleted by step 4.

A test should seed two rosters, one with factionKeywordId ea87dcd6… and one with another faction. Each roster gets a unit of datasheet 5e8b0541… carrying ability 0b2d5509… and ability ef79c733…. After the migration, the matching-faction unit should hold 55eb487b… and no ef79c733… row. The other-faction unit should keep both its original rows untouched. A third unit with a different datasheet in the matching roster should also stay untouched. That pins down both halves of the filter.

@@ -2,8 +2,8 @@
  * Data migration from version 384 that edits roster data in four ordered steps. It flags matching
  * roster units as allies, deletes the units of a removed datasheet, rewrites old allegiance
  * ability ids to new ones, and finally deletes rows still holding allegianceAbilityId. Each step
- * uses one compiled statement, reused with clearBindings before every new binding. The first two
- * steps match a unit by its datasheetId together with its roster's factionKeywordId.
+ * uses one compiled statement, reused with clearBindings before every new binding. Every step
+ * matches a unit by its datasheetId together with its roster's factionKeywordId.
  */
 package database.migration;
 import database.SupportDatabase;
@@ -67,13 +67,13 @@
             compileStatement2.executeUpdateDelete();
         }
         Map map = this.allegianceAbilityIds;
-        i_2 compileStatement3 = appDatabaseImpl.d("with\nunit_ids_to_look_for AS (\n    select id from roster_unit\n    where roster_unit.datasheetId IN (\n       ?, \n       ?\n    )\n)\nupdate roster_unit_allegiance_ability\nSET allegianceAbilityId = ?\nWHERE allegianceAbilityId = ? AND rosterUnitId IN unit_ids_to_look_for");
+        i_2 compileStatement3 = appDatabaseImpl.d("with\nunit_ids_to_look_for AS (\n    select roster_unit.id from roster_unit\n    inner join roster on roster.id = roster_unit.rosterId\n    where roster_unit.datasheetId = ?\n      and roster.factionKeywordId = ?\n)\nupdate roster_unit_allegiance_ability\nSET allegianceAbilityId = ?\nWHERE allegianceAbilityId = ? AND rosterUnitId IN unit_ids_to_look_for");
         for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
             String str5 = (String) entry3.getKey();
             String str6 = (String) entry3.getValue();
             compileStatement3.clearBindings();
-            // datasheetId and factionKeywordId fill the two slots of the datasheetId IN list in
-            // the shared subquery.
+            // datasheetId filters the unit and factionKeywordId filters its roster in the shared
+            // subquery, matching units the same way the first two steps do.
             compileStatement3.bindString(1, this.datasheetId);
             compileStatement3.bindString(2, this.factionKeywordId);
             // Parameter 3 takes the new id and parameter 4 the old one, so the entry 0b2d5509…
@@ -82,13 +82,13 @@
             compileStatement3.bindString(4, str5);
             compileStatement3.executeUpdateDelete();
         }
-        i_2 compileStatement4 = appDatabaseImpl.d("with\nunit_ids_to_look_for AS (\n    select id from roster_unit\n    where roster_unit.datasheetId IN (\n       ?, \n       ?\n    )\n)\nDELETE FROM roster_unit_allegiance_ability\nWHERE allegianceAbilityId = ? AND rosterUnitId IN unit_ids_to_look_for");
+        i_2 compileStatement4 = appDatabaseImpl.d("with\nunit_ids_to_look_for AS (\n    select roster_unit.id from roster_unit\n    inner join roster on roster.id = roster_unit.rosterId\n    where roster_unit.datasheetId = ?\n      and roster.factionKeywordId = ?\n)\nDELETE FROM roster_unit_allegiance_ability\nWHERE allegianceAbilityId = ? AND rosterUnitId IN unit_ids_to_look_for");
         compileStatement4.clearBindings();
         compileStatement4.bindString(1, this.datasheetId);
         compileStatement4.bindString(2, this.factionKeywordId);
         compileStatement4.bindString(3, this.allegianceAbilityId);
         // Bound and run once, after all the rewrites, so only rows still holding
-        // allegianceAbilityId among those units are removed.
+        // allegianceAbilityId among that datasheet's units in rosters of that faction are removed.
         compileStatement4.execute();
     }
 }
